Both lists this presenter loads, a card's money entries and a user's voucher records, accept every reply that comes back, however late it arrives. Suppose a user switches the type filter or pulls to refresh while an older request is still pending. The older reply can then overwrite the fresh list with the wrong type, or append an old page onto the new first page. A failed old request can also show a network toast, or stop the loading indicator of a newer refresh. Replies that a refresh has made obsolete should be ignored, apart from ending their own load-more state.

Today each method builds its GET URL, hands an anonymous RequestHttpInterface to MyHttpUtil.getHttpUtil and forwards whatever arrives. onSuccess parses the body with Gson once JsonParser.parser accepts it and calls getView().onResp(bean, isMore). onFailure shows the fixed toast and calls onLoadComplete(isMore), and onComplete calls onLoadComplete(isMore) as well. Nothing connects a reply to the request that produced it, so the view cannot tell a current reply from one that lost its relevance while in flight.

That becomes a real problem because the fragment drives these calls with a page, a type and isMore. Take oneCardMoneyDetail with cardId 12, index 1, type 0, isMore false. Before it answers, the user switches to type 1, which issues the same call with type 1. If the type 0 reply comes back last, the present code calls onResp with the type 0 bean and isMore false. The view presumably replaces its list with it and shows type 0 entries under the type 1 filter. Its onComplete also calls onLoadComplete(false), which can end the spinner while the type 1 refresh is still running.

A load-more can go stale the same way. Say a page 2 request with isMore true is pending when the user pulls to refresh. If the page 2 reply arrives after the new page 1, it is appended to the fresh list, and the result mixes old and new data or holds duplicates.

The question is which request counts as current. Making every new call supersede all older ones would be wrong. A load-more that starts while a refresh is pending would then throw away the refresh it depends on. Only a refresh, meaning isMore false, starts a new list. So I keep a generation counter per list. A refresh increments it, a load-more only reads it, and every request captures the value it started under in a final local named generation. When a reply arrives, it is current if its generation still equals the field. A load-more issued after a refresh shares that refresh's generation and is kept, as it should be.

The two lists are independent, since one is keyed by cardId and the other by userId. That means two counters, cardGeneration and recordGeneration, so that refreshing the voucher records never invalidates a pending card reply. The anonymous callbacks read the outer field directly, which works because they are inner classes of the presenter. I use plain ints. The fragment probably calls these methods on the main thread, and the xUtils callbacks are probably delivered there too, so the increment and the comparisons do not race. That is still worth checking in MyHttpUtil.

Each callback needs its own rule for stale replies. In onSuccess, a stale reply must not reach onResp. I add the generation test to the existing getView() != null condition right after parsing, which leaves the JsonParser.parser path as it is. In onFailure, a stale failure shows no toast, because the user is no longer waiting on that request.

Ending the loading state needs more care. A stale refresh has been replaced by a newer refresh, and that newer refresh will call onLoadComplete(false) itself. If the stale one called it too, the spinner would stop early. A stale load-more is different. The newer refresh probably does nothing to close a load-more footer, so if the stale one stayed silent the footer could stay stuck. So both onComplete and onFailure call onLoadComplete(isMore) when the reply is current or when isMore is true. For current replies, everything stays as it is today, including onLoadComplete possibly being called from both onFailure and onComplete. The class header comment describes the failure path and has to mention the stale case, and the record method's comment about when the toast shows needs the same update.

Back to the examples under the new lines. The type 0 refresh moves cardGeneration from 0 to 1 and captures 1. The type 1 refresh moves it to 2. When the type 0 reply arrives, 1 does not equal 2, so onResp is skipped. isMore is false, so onLoadComplete is skipped as well, and the type 1 refresh alone ends the spinner. In the second example, the page 2 load-more captures generation 1 and the pull to refresh moves the counter to 2. The late page 2 reply is not passed to onResp, but onLoadComplete(true) still runs because isMore is true. A page 2 load-more started after that refresh captures 2 and is delivered normally.

A few edge cases remain. A stale reply is still parsed by Gson before the check. I accept that, because it keeps the stale test in one condition and the parse has no side effects. Two load-mores within one generation cannot be told apart, which matches today's behaviour, and the view presumably prevents overlapping load-mores anyway. The URLs, the page size of 20, the toast text and the interface methods do not change, so the fragment's call to oneCardMoneyDetail compiles and behaves as before whenever requests do not overlap.

A test should drive the presenter with a fake transport whose replies it can release in any order. It should check four cases. A refresh answered after a newer refresh produces neither onResp nor onLoadComplete. A load-more answered after a refresh produces onLoadComplete(true) but no onResp. A stale failure shows no toast. A load-more issued after a pending refresh is still delivered. Each case should run once for the card list and once for the record list, to confirm that the two counters do not affect each other.

@@ -3,7 +3,9 @@
  * cardId, and a user's voucher records, keyed by userId. Both methods take the same path: a GET
  * URL with pageIndex, a fixed pageSize of 20 and a type value, then Gson parsing of an accepted
  * reply, then the view's onResp with isMore. A network failure shows a fixed toast and then ends
- * loading through onLoadComplete(isMore), the same call that onComplete makes.
+ * loading through onLoadComplete(isMore), the same call that onComplete makes. A refresh (isMore
+ * false) makes replies still pending for the same list stale: they reach no onResp and show no
+ * toast, and only a stale load-more still ends its own loading.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
 
@@ -22,16 +24,28 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class OneCardExpanseImpl extends BasePresenter<ExchangeRecordView> implements OneCardExpenseI {
+    // Bumped by every refresh (isMore false) of the card money list; a reply that carries an
+    // older value belongs to a superseded list and is stale.
+    private int cardGeneration;
+    // The same for the voucher record list, which is refreshed independently.
+    private int recordGeneration;
+
     @Override
     public void oneCardMoneyDetail(int cardId, int index, int type, final boolean isMore) {
         // For cardId 12, index 1 and type 0 the query is
         // ?cardId=12&pageIndex=1&pageSize=20&type=0; type is passed through unchecked.
         String OneCardDetailUrl = "http://203.0.113.10/app/appUserController/cardMoney.do" + "?cardId=" + cardId
                 + "&pageIndex=" + index + "&pageSize=20" + "&type=" + type;
+        if (!isMore) {
+            cardGeneration++;
+        }
+        final int generation = cardGeneration;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), OneCardDetailUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                // A stale refresh leaves loading to the refresh that replaced it; a stale
+                // load-more still ends its own loading.
+                if (getView() != null && (isMore || generation == cardGeneration)) {
                     getView().onLoadComplete(isMore);
                 }
             }
@@ -43,7 +57,7 @@
                     // onResp receives an OneCardDetailBean here and an ExchangeRecordBean below,
                     // so the view's onResp has to accept both types.
                     OneCardDetailBean detailBean = gson.fromJson(con, new TypeToken<OneCardDetailBean>() {}.getType());
-                    if (getView() != null) {
+                    if (getView() != null && generation == cardGeneration) {
                         getView().onResp(detailBean, isMore);
                     }
                 }
@@ -52,8 +66,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (getView() != null) {
-                    ToastUtil.show(MainApp.getContext(), "网络异常，请稍候重试");
-                    getView().onLoadComplete(isMore);
+                    boolean current = generation == cardGeneration;
+                    if (current) {
+                        ToastUtil.show(MainApp.getContext(), "网络异常，请稍候重试");
+                    }
+                    if (current || isMore) {
+                        getView().onLoadComplete(isMore);
+                    }
                 }
             }
         });
@@ -65,10 +84,16 @@
         // sent to the voucher record request.
         String RecordUrl = "http://203.0.113.10/app/appUserController/voucherRecord.do" + "?userId=" + userId
                 + "&pageIndex=" + index + "&pageSize=20" + "&type=" + type;
+        if (!isMore) {
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), RecordUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                // A stale refresh leaves loading to the refresh that replaced it; a stale
+                // load-more still ends its own loading.
+                if (getView() != null && (isMore || generation == recordGeneration)) {
                     getView().onLoadComplete(isMore);
                 }
             }
@@ -79,7 +104,7 @@
                     Gson gson = new Gson();
                     // If JsonParser.parser rejects the body, no onResp call is made.
                     ExchangeRecordBean recordBean = gson.fromJson(con, new TypeToken<ExchangeRecordBean>() {}.getType());
-                    if (getView() != null) {
+                    if (getView() != null && generation == recordGeneration) {
                         getView().onResp(recordBean, isMore);
                     }
                 }
@@ -87,9 +112,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (getView() != null) {
-                    // The toast shows only when getView() is not null.
-                    ToastUtil.show(MainApp.getContext(), "网络异常，请稍候重试");
-                    getView().onLoadComplete(isMore);
+                    // The toast shows only when getView() is not null and the reply is not stale.
+                    boolean current = generation == recordGeneration;
+                    if (current) {
+                        ToastUtil.show(MainApp.getContext(), "网络异常，请稍候重试");
+                    }
+                    if (current || isMore) {
+                        getView().onLoadComplete(isMore);
+                    }
                 }
             }
         });
